GrapOrder hands the order list nothing but raw server codes. Carry_serve is a comma-separated string of service codes (1 unload help, 2 cart, 3 pickup), Range is meters, has_back and is_vip are 0/1 ints, and a Remark of "0" means there is no remark. Every screen that shows a grabbed order has to re-parse and re-interpret these values itself, and can easily get it wrong. The entity should answer these questions directly: which services were requested, the distance in whole kilometers and hundreds of meters, whether the order is VIP or out of range, and whether a real remark exists. The JSON mapping and the existing accessors must not change.

The class is a plain Gson target. Each field carries a short @SerializedName key, and every accessor copies the raw value straight through. That is fine for the wire format. The trouble is that several fields are encoded values, not plain data, and nothing in the entity decodes them. Carry_serve is a String, but its content is a list: the adapter documents it as service codes separated by commas, where 1 is unloading help, 2 is a cart and 3 is door pickup. Range is an int the adapter treats as meters. It formats "距我…米" below 1000 and otherwise works out the hundreds digit with Range % 1000 / 100. has_back and is_vip are ints that act as flags, and the adapter compares has_back with 1. Remark also has a sentinel: the adapter shows it only when it is non-null, non-empty and not "0".

All of that interpretation lives in the adapter today. Any second screen that shows these orders has to repeat it exactly. The carry-service string is the worst case, because splitting it by hand invites small differences: stray spaces, empty segments between doubled commas, a non-numeric token. So I want the entity to own the meaning of its own fields, since it is the one place that knows the server's encoding.

There are two ways to do this. One is to change the field types, for example a List<Integer> for Carry_serve or booleans for the flags, and rely on Gson to convert. That would need a custom TypeAdapter or deserializer, which means new machinery. It would also change what getCarry_serve(), getIs_vip() and getHas_back() return, and the adapter calls them as a String and as ints compared with 1. So the fields and their raw accessors stay exactly as they are, and I add derived accessors beside them. The serialized shape is untouched, no caller breaks, and new code can move to the readable helpers at its own pace.

For the service codes I add three public static final int constants, CARRY_SERVE_UNLOAD, CARRY_SERVE_CART and CARRY_SERVE_PICKUP, with the values 1, 2 and 3 from the adapter's own description. I also add a private separator constant for ",". Gson leaves static fields out by default, so these never appear in or get read from JSON. A short javadoc goes above the csv field to point at them. getCarryServeCodes() returns a fresh ArrayList<Integer>. A null Carry_serve gives an empty list. Otherwise it splits on the comma, trims each piece, skips empty pieces and drops any piece that Integer.valueOf rejects. I chose to drop bad tokens instead of throwing, because this value comes from a server, and one odd token should not stop a whole order row from rendering. hasCarryServe(int) simply checks membership in that list.

A value of "0" in Carry_serve is not a documented code. I keep it in the parsed list as 0 rather than guess that it means "none", because nothing in this class or its callers says so. Callers that ask hasCarryServe(CARRY_SERVE_UNLOAD) get the correct false in that case either way.

I also add setCarryServeCodes(List<Integer>) as the inverse, so code that builds or edits an order locally does not have to hand-assemble the string. A null list sets the field to null, which matches what Gson leaves when the key is missing. Any other list is joined with the separator, so an empty list becomes "". getCarry_serve() and setCarry_serve() keep working on the raw string as before.

Take "1, 3" as an example. Today getCarry_serve() returns "1, 3" and the caller must parse it. With the new code getCarryServeCodes() gives [1, 3], hasCarryServe(CARRY_SERVE_PICKUP) is true and hasCarryServe(CARRY_SERVE_CART) is false. For "2,,x" the result is [2]: the empty segment and the non-numeric "x" are both dropped. For a missing key the field is null and the result is an empty list, not a NullPointerException.

For distance, I update the Range field comment so it says the value is meters. Then I add getRangeWholeKilometers(), which is Range / 1000, getRangeTenthKilometers(), which is Range % 1000 / 100 (the same expression the adapter already uses), and isRangeUnderKilometer(), which is Range < 1000 (the same threshold the adapter branches on). For Range = 2350 these give 2, 3 and false. For Range = 850 they give 0, 8 and true. The raw getRange() still returns 2350 or 850 exactly as now. I return ints, not a formatted string, because the "米" and "公里" wording is presentation, and it belongs in the view.

Negative ranges are not expected from the server. If one arrived, Java's truncating division would give, for -1500, a whole part of -1 and a tenth part of -5, and isRangeUnderKilometer() would be true. That matches what the current adapter arithmetic would do, so the behavior does not silently change for such data.

For the flags I add isVip() and hasBack(). Each returns true exactly when the raw int is 1. For has_back that matches the adapter's == 1 check. For is_vip I use the same rule for consistency, since it is documented as the same kind of int flag. Other values such as 0 or 2 give false. I mend the javadoc above these two fields: it currently says callers compare the ints against numbers, and it now also has to say that the boolean forms exist. Gson reads fields, not methods, so adding isVip() does not make a "vip" property appear anywhere in the mapping.

hasRemark() captures the adapter's three-part condition in one place: Remark is non-null, non-empty, and not equal to "0". A remark of "0" gives false today in the adapter's inline test and gives false here. "请小心" gives true in both.

Nothing else needs to change in the class. The file header still holds, because the existing getters and setters still copy values with no checks, and the new methods only read or write those same fields. The only new import is java.util.ArrayList plus java.util.List, which the carry-service helpers need. Every line the adapter runs today still compiles and returns the same values, because no existing member is renamed or retyped.

A test should pin down four things. First, getCarryServeCodes() for null, "", "1", "1,3", " 1 , 3 " and "2,,x", and that setCarryServeCodes followed by getCarry_serve() gives "1,3" for [1, 3], "" for an empty list and null for null. Second, the range helpers at 0, 999, 1000, 2350 and 1099, where 1099 should give 1 and 0. Third, isVip() and hasBack() for 0, 1 and 2. Fourth, hasRemark() for null, "", "0" and a real sentence. It is also worth one Gson round trip with a sample JSON object, to confirm that the static constants are not emitted and that the existing keys still fill the same fields.

@@ -6,6 +6,9 @@
  */
 package com.talrolio.owner.user.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -13,6 +16,15 @@
  */
 
 public class GrapOrder {
+
+	/** 挑货服务代码：帮卸货 */
+	public static final int		CARRY_SERVE_UNLOAD	= 1;
+	/** 挑货服务代码：板车 */
+	public static final int		CARRY_SERVE_CART	= 2;
+	/** 挑货服务代码：上门取货 */
+	public static final int		CARRY_SERVE_PICKUP	= 3;
+
+	private static final String	CARRY_SERVE_SEPARATOR	= ",";
 
 	@SerializedName("onb")
 	private String	orderNumver;			//单号
@@ -32,18 +44,22 @@
 	@SerializedName("rmk")
 	private String	Remark;					//备注
 	@SerializedName("rng")
-	private int		Range;					//里程
+	private int		Range;					//里程（米）
 	@SerializedName("gtp")
 	private String	Goods_type;				//货物详情
 	@SerializedName("gsz")
 	private int		Goods_size;				//物品大小
+	/**
+	 * Comma-separated carry service codes; see the CARRY_SERVE_* constants and getCarryServeCodes().
+	 */
 	@SerializedName("csv")
 	private String	Carry_serve;			// 挑货服务 
 	@SerializedName("psv")
 	private int		Pay_serve;				// 付款方式 
 	/**
-	 * is_vip and has_back are int flags rather than booleans, so callers compare them against
-	 * numbers.
+	 * is_vip and has_back are int flags rather than booleans; a value of 1 means set. The raw
+	 * getters stay for callers that compare them against numbers, and isVip() and hasBack() give
+	 * the same flags as booleans.
 	 */
 	@SerializedName("vip")
 	private int		is_vip;					// 是否是vip单 
@@ -101,12 +117,36 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/**
+	 * A remark counts as present only when it is non-empty and not the placeholder "0".
+	 */
+	public boolean hasRemark() {
+		return Remark != null && Remark.length() > 0 && !"0".equals(Remark);
+	}
 	public int getRange() {
 		return Range;
 	}
 	public void setRange(int range) {
 		Range = range;
 	}
+	/**
+	 * Range is in meters. Returns the whole kilometers, e.g. 2 for 2350.
+	 */
+	public int getRangeWholeKilometers() {
+		return Range / 1000;
+	}
+	/**
+	 * Returns the hundreds-of-meters digit below the whole kilometer, e.g. 3 for 2350.
+	 */
+	public int getRangeTenthKilometers() {
+		return Range % 1000 / 100;
+	}
+	/**
+	 * Whether the range is shorter than one kilometer.
+	 */
+	public boolean isRangeUnderKilometer() {
+		return Range < 1000;
+	}
 	public String getGoods_type() {
 		return Goods_type;
 	}
@@ -125,6 +165,51 @@
 	public void setCarry_serve(String carry_serve) {
 		Carry_serve = carry_serve;
 	}
+	/**
+	 * Parses Carry_serve into its service codes. Blank or non-numeric pieces are skipped, and a
+	 * missing value gives an empty list.
+	 */
+	public List<Integer> getCarryServeCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (Carry_serve == null) {
+			return codes;
+		}
+		for (String part : Carry_serve.split(CARRY_SERVE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的服务代码
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Whether the given carry service code was requested.
+	 */
+	public boolean hasCarryServe(int code) {
+		return getCarryServeCodes().contains(Integer.valueOf(code));
+	}
+	/**
+	 * Stores the given codes as a comma-separated Carry_serve; a null list clears it.
+	 */
+	public void setCarryServeCodes(List<Integer> codes) {
+		if (codes == null) {
+			Carry_serve = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer code : codes) {
+			if (builder.length() > 0) {
+				builder.append(CARRY_SERVE_SEPARATOR);
+			}
+			builder.append(code);
+		}
+		Carry_serve = builder.toString();
+	}
 	public int getPay_serve() {
 		return Pay_serve;
 	}
@@ -137,12 +222,24 @@
 	public void setIs_vip(int is_vip) {
 		this.is_vip = is_vip;
 	}
+	/**
+	 * Whether this is a vip order (is_vip equals 1).
+	 */
+	public boolean isVip() {
+		return is_vip == 1;
+	}
 	public int getHas_back() {
 		return has_back;
 	}
 	public void setHas_back(int has_back) {
 		this.has_back = has_back;
 	}
+	/**
+	 * Whether the order is out of range (has_back equals 1).
+	 */
+	public boolean hasBack() {
+		return has_back == 1;
+	}
 	public double getPay_amount() {
 		return Pay_amount;
 	}
